The chat scroll listener only recognises the two wrap-content layout managers. If it is attached to a RecyclerView that uses a plain LinearLayoutManager or GridLayoutManager, the first scroll with a callback set crashes with a NullPointerException. It also holds on to the first layout manager it finds, so after the RecyclerView's manager is swapped it keeps reading the old one. The idle report relies on positions cached during scrolling rather than the list's current state. Any LinearLayoutManager-based list should work, a swapped manager should be picked up, and the top/bottom report should reflect what is on screen when scrolling stops.

Today onScrolled looks up the layout manager once, the first time it runs with a callback set. It accepts only a WrapContentLinearLayoutManager or a WrapContentGridLayoutManager and stores it in mLayoutManager. It then calls mLayoutManager.findLastVisibleItemPosition() and findFirstVisibleItemPosition() without checking for null. Any other manager leaves the field null, so those calls throw. A stock LinearLayoutManager or GridLayoutManager fails this way, and so does a StaggeredGridLayoutManager. The listener is public and reusable, and the image grid screen already creates one, so this is a real trap rather than a theoretical one.

The casts in the current code tell me both wrap-content classes can be assigned to LinearLayoutManager, so they are subclasses of it. A single instanceof LinearLayoutManager check therefore covers them, the plain linear manager and GridLayoutManager, which itself extends LinearLayoutManager. Anything else, such as a staggered grid, cannot answer findFirstVisibleItemPosition in this form. For those I want the listener to keep giving the scroll and direction reports and simply skip the position and idle reports instead of crashing.

The second weakness is the lookup that happens only once. mLayoutManager is filled in once and never refreshed. If the screen switches its RecyclerView from a list to a grid, the listener keeps asking the detached old manager. That manager probably has no children left, so findLastVisibleItemPosition would give NO_POSITION and getChildCount would be 0. The idle report would then never fire again. Calling recyclerView.getLayoutManager() is a plain getter, so there is no reason to cache it across events. I will resolve it on every onScrolled and onScrollStateChanged through one private helper. The field stays, because it holds the current manager between the two calls, but it is refreshed each time.

The third issue is the idle report. onScrollStateChanged decides top, bottom or in between from firstVisibleItemPosition and lastVisibleItemPosition, which only onScrolled fills in. If the state goes to idle before any onScrolled with a callback has run, the report is lost: mLayoutManager is still null and the guard skips everything. A touch that never moves the list is one such case. Once the manager is resolved inside onScrollStateChanged, the natural step is to read both positions fresh from it at the moment scrolling stops. That way the answer always matches the current layout and does not depend on which callback ran last. The fresh values also go back into the two fields, so the cached state stays consistent.

Reading fresh positions brings in a case the cache hid: either call can return RecyclerView.NO_POSITION. Usually visibleItemCount > 0 already rules that out. But if it does happen, comparing -1 with totalItemCount - 1 could produce a false bottom, for example when totalItemCount is 0. So if either position is NO_POSITION, the idle branch returns without reporting. That branch is the last thing in the method, so an early return changes nothing else.

I considered keeping the two explicit wrap-content checks and adding more branches for the stock classes. That would just repeat the type hierarchy by hand and would still miss any future LinearLayoutManager subclass. One instanceof check on the base class is both shorter and more correct. Once the helper uses it, the two wrap-content imports have no remaining references, so they go.

Nothing changes in what callers see on the happy path. With a wrap-content manager the same callbacks fire in the same order with the same arguments: onScrolled(canScrollToTop, canScrollToBottom), then the direction callback, then visibleItemPosition. At idle, onFirstVisible and/or onLastVisible fire, or else onOtherVisible. The setCallback contract is untouched, and passing null still silences everything: onScrolled checks callback first, and the state handler only resolves the manager when a callback is set.

Here is one example. Take a RecyclerView with a plain GridLayoutManager of 3 spans and 30 items. Today the first downward drag reaches onScrolled with dy > 0 and calls onScrolledDown. It then finds mLayoutManager null after the instanceof checks and throws on findLastVisibleItemPosition. With the new lines, the helper returns the GridLayoutManager, and visibleItemPosition reports something like first 0 and last 11, depending on row height. When the fling settles at the end, the idle branch reads first 18 and last 29. 29 equals totalItemCount - 1, so onLastVisible fires and onFirstVisible does not.

Here is a second example, with a staggered grid. Today the same drag crashes. Afterwards onScrolled still reports canScrollToTop/canScrollToBottom and the direction, then skips visibleItemPosition because the helper returns null. onScrollStateChanged also sees a null manager and makes no idle report. That is an honest "unsupported" rather than a crash.

I also have to fix the comments that this makes false. The class header says the idle report reads the manager and the positions cached by onScrolled, and that nothing is reported until such an onScrolled has run. The field comments say the positions are cached only by onScrolled and that the manager is resolved once on the first onScrolled. All of these will now describe the fresh, per-event behaviour instead. The remark that only the two wrap-content types are recognised disappears along with the code it described.

A test should pin down four things. A plain LinearLayoutManager and a GridLayoutManager both get visibleItemPosition and idle reports without throwing. A non-linear manager gets the scroll and direction callbacks but no position or idle callbacks. After setLayoutManager swaps in a new manager, the idle report reflects the new manager's positions. And an idle state change with no preceding onScrolled still reports onFirstVisible when the list rests at position 0.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into ScrollCallback notifications. While scrolling, it reports
  * whether the list can still move up or down, the direction of movement and the first and last
  * visible positions. When scrolling stops, it reports whether the list rests at its top, its
- * bottom or in between. The idle report reads the layout manager and positions cached by
- * onScrolled, so nothing is reported until an onScrolled with a callback set has run.
+ * bottom or in between, using the first and last visible positions read from the RecyclerView's
+ * current layout manager at that moment. Position and idle reports need a LinearLayoutManager
+ * (grids included); other layout managers still get the scroll and direction reports.
  */
 package com.client.tok.ui.chat2;
 
@@ -11,8 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.client.tok.utils.LogUtil;
-import com.client.tok.widget.WrapContentGridLayoutManager;
-import com.client.tok.widget.WrapContentLinearLayoutManager;
 
 public class ScrollListener extends RecyclerView.OnScrollListener {
     private static String TAG = "ScrollListener";
@@ -21,13 +20,15 @@
     private boolean canScrollToTop;
     private boolean canScrollToBottom;
     /**
-     * Cached by the latest onScrolled and read when scrolling goes idle; both start at 0.
+     * Latest positions read from the layout manager, by onScrolled or when scrolling goes idle;
+     * both start at 0.
      */
     private int lastVisibleItemPosition;
     private int firstVisibleItemPosition;
     /**
-     * Resolved from the RecyclerView on the first onScrolled that has a callback; while null,
-     * onScrollStateChanged makes no report.
+     * The RecyclerView's current layout manager, resolved again on every event so that a swapped
+     * manager is picked up; null when it is not a LinearLayoutManager, in which case no position
+     * or idle report is made.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -49,19 +50,13 @@
                 callback.onScrolledDown();
             }
 
-            // Looked up once; only the two wrap-content manager types are recognised.
-            if (mLayoutManager == null) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof WrapContentLinearLayoutManager) {
-                    mLayoutManager = (WrapContentLinearLayoutManager) layoutManager;
-                } else if (layoutManager instanceof WrapContentGridLayoutManager) {
-                    mLayoutManager = (WrapContentGridLayoutManager) layoutManager;
-                }
+            // Resolved on every call so a swapped layout manager is picked up.
+            mLayoutManager = resolveLayoutManager(recyclerView);
+            if (mLayoutManager != null) {
+                lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                callback.visibleItemPosition(firstVisibleItemPosition, lastVisibleItemPosition);
             }
-
-            lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-            firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            callback.visibleItemPosition(firstVisibleItemPosition, lastVisibleItemPosition);
 
         }
     }
@@ -70,6 +65,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         LogUtil.i(TAG, "onScrollStateChanged newState:" + newState);
+        if (callback != null) {
+            mLayoutManager = resolveLayoutManager(recyclerView);
+        }
         if (callback != null && mLayoutManager != null) {
 
             // getChildCount counts laid-out child views, so 0 means an empty list and no report.
@@ -78,6 +76,14 @@
 
             // once scrolling stops, report whether the list rests at its top, its bottom or in between
             if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                // Read the positions now rather than relying on the last onScrolled, which may not
+                // have run for this layout or this layout manager.
+                firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                        || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean isTop = firstVisibleItemPosition == 0;
                 // With 20 items, a last visible position of 19 counts as bottom; if all items fit,
                 // both onFirstVisible and onLastVisible fire.
@@ -96,6 +102,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the RecyclerView's current layout manager when it is a LinearLayoutManager, which
+     * includes GridLayoutManager and the wrap-content variants, or null otherwise.
+     */
+    private LinearLayoutManager resolveLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     /**
